The shared setup state keeps whatever the last setup session stored: the chosen Bluetooth device, the device id and state strings, and both import beans. Nothing can clear it short of killing the process. A second setup started in the same run can therefore see the previous session's device id, state or selected import, and later steps compare against those values. Callers need one way to return the session to the same empty state a fresh instance has. The permission flags should be kept, because they describe the phone rather than a session.

The class is a process-wide singleton that carries one setup session's data between screens, alongside the permission flags and the Bluetooth and GPS checks. The constructor creates an `ImportFteBean`, `deviceId` and `deviceState` start as empty strings through their field initialisers, and `mBluetoothDevice` and `mImportBackupBean` start as null. After that, the only way to change anything is through the individual setters. Once `getInstance` has created the object, it lives for the whole process, so nothing ever returns those fields to their starting values.

That matters because of how the rest of the program reads this state. The MQTT callback stores the device id here. The login and link screens read it back, and the link screen compares a register state against `getDeviceState()`. The account manager uses `getDeviceState()` as the state code while setup is active. The device search view stores the picked Bluetooth device, and the import screens store the selected beans. If a user finishes or abandons one setup and starts another without the process dying, every one of those reads can return data from the earlier session.

What is missing is a single operation that clears the session. Calling each setter with a default value from the outside would work, but every caller would have to know the defaults: empty strings rather than null, and a fresh `ImportFteBean` rather than null. It would also break silently as soon as a field is added. The defaults belong to this class, so the reset belongs here too. I will add a `resetSession()` method and have the private constructor call it, so the initial state and the reset state are defined in one place and cannot drift apart. To keep that true, I drop the inline `""` initialisers on the two strings; the constructor's call now sets them. Calling a method from the constructor is safe here because the constructor is private, so no subclass can override it.

The permission flags `mLocationPermEnable`, `mBLEPermEnable` and `mGpsPermEnable` are a deliberate exception. The main activity sets them from the phone's permission results, and the device activity reads them back. They describe the handset, not the session, so clearing them would force the permission flow again for no reason. The reset leaves them alone, and I update the comment on them to say so. The UUID constants are static and unaffected.

Take an example. Suppose the MQTT callback has called `setDeviceId("abc")` and an earlier step has called `setDeviceState("US")`. Under the present lines, a new setup that begins and reads `getDeviceId()` gets "abc", and `getDeviceState()` gets "US". After `resetSession()`, those calls return "" and "", which is exactly what a brand-new instance returns. The link screen's check `registState.equals(getDeviceState())` then cannot match a stale value by accident. Likewise, after `setImportBackupBean(x)`, `getImportBackupBean()` returns x today, and null after a reset.

One edge case is the FTE import bean. The reset replaces `mImportFteBean` with a new `ImportFteBean` instead of mutating the old one. So code that fetched the bean before the reset and kept a reference, as the setup helper probably does for the duration of a connection, still holds the old object. I think that is the right behaviour: an in-flight helper from the old session should not see its data vanish under it. But callers starting a new session must fetch the bean again through `getImportFteBean()`. Creating a new bean also matches what the constructor always did.

I am not making the reset synchronized. None of the getters or setters are, and they are called from the UI and from MQTT callbacks without locking. Locking only the reset would suggest a guarantee the class does not give. The header comment already says any caller can overwrite what another stored, and I extend it to describe the reset and the flags' exemption. I also adjust the field and constructor comments, which currently say the strings stay empty "until a setter replaces them" and the device stays null "until they are set". Both now need to mention the reset.

A test should create the singleton, set all five session fields and the three flags, then call `resetSession()`. It should assert that the id and state are "", that the device and backup bean are null, and that the FTE bean is non-null and not the same object as before. It should also assert that all three flags keep their values. A second check should confirm that a freshly obtained instance and a reset one report identical getter results.

@@ -3,7 +3,10 @@
  * and state strings, the import beans and the permission flags. All of it is shared through the
  * one instance that getInstance returns. The class also checks whether the phone's Bluetooth
  * adapter is enabled and whether the GPS location provider is on. The fields use plain getters and
- * setters with no validation, so any caller can overwrite what another caller stored.
+ * setters with no validation, so any caller can overwrite what another caller stored. A finished
+ * or abandoned session can be cleared with resetSession, which returns every session field to the
+ * value a fresh instance has so the next setup does not see the previous one's data. The
+ * permission flags are not part of the session and survive the reset.
  */
 package com.aldenex.remote.multivv.mfte.utils;
 
@@ -31,10 +34,11 @@
     private ImportFteBean mImportFteBean;
 
     /**
-     * Both start as empty strings rather than null until a setter replaces them.
+     * Both start as empty strings rather than null, set by resetSession from the constructor, and
+     * go back to empty strings whenever the session is reset.
      */
-    private String deviceId = "";
-    private String deviceState = "";
+    private String deviceId;
+    private String deviceState;
 
     //WiFi服务的UUID
     public static final UUID WIFI_SERVICE_UUID = UUID.fromString("1B7E8251-2877-41C3-B46E-CF057C562023");
@@ -48,17 +52,33 @@
 
     /**
      * These flags are public and false by default; nothing in this class sets them, so callers
-     * write and read them directly.
+     * write and read them directly. They describe the phone rather than a setup session, so
+     * resetSession leaves them untouched.
      */
     public boolean mLocationPermEnable = false;
     public boolean mBLEPermEnable = false;
     public boolean mGpsPermEnable = false;
 
     /**
-     * Only the FTE import bean is created up front; the backup bean and the Bluetooth device stay
-     * null until they are set.
+     * Starts in the same state a reset leaves behind: only the FTE import bean is created up
+     * front; the backup bean and the Bluetooth device stay null until they are set.
      */
     private FTEUtils() {
+        resetSession();
+    }
+
+    /**
+     * Clears everything stored for the current setup session: the selected Bluetooth device, the
+     * device id and state strings and both import beans. Afterwards the getters return what a
+     * fresh instance returns. The FTE import bean is replaced by a new object rather than
+     * cleared, so anyone still holding the old one keeps its contents and must call
+     * getImportFteBean again for the new session. The permission flags are left as they are.
+     */
+    public void resetSession() {
+        mBluetoothDevice = null;
+        deviceId = "";
+        deviceState = "";
+        mImportBackupBean = null;
         mImportFteBean = new ImportFteBean();
     }
 
